On the category screen, the fragment itself acts only on digits and F3, and it passes every other key to the activity. Someone with a remote or keyboard therefore has to walk a long category list row by row.

Page up/down and channel up/down should move the focused category by one screenful of rows, keeping its column and stopping at either end. Home and End should go to the first and last category. Holding a paging key should keep paging. While this screen handles keys, these six keys no longer reach the activity.

The gap is in the `when` inside `dispatchKeyEvent`. It has a branch for the digit keys and one for F3, and everything else falls into `else`. That branch sets `AttributeReader.keyDispatchInProgress`, hands the event to `activity.dispatchKeyEvent`, clears the flag and returns false. A page key on this screen is therefore treated like any unknown key, and the fragment that owns the grid does nothing with it. The grid has three columns, so a long category list means many presses of the down key.

The fragment is the right place for this. It already owns `binding.rvCategories` and `categoryAdapter`, and it already sees each key before the activity does. Teaching `MainActivity` about the category grid would push knowledge of one screen into shared code. A key listener on the `RecyclerView` would be a second key path next to `dispatchKeyEvent`, and it would depend on focus being inside the grid. One more branch beside F3 keeps all key decisions of this screen together.

I want to move focus and not merely scroll. Calling `scrollBy` with the height of the grid would show other categories, but on a remote the focused item is what the OK key acts on. If the grid moves and focus does not, the focused view goes off screen and the next D-pad press starts from an unexpected place. So I work out a target adapter position, call `scrollToPosition` with it, and then request focus on the item view at that position.

To page down or up I need a starting position. `focusedChild` of the `RecyclerView` is the direct child that contains focus, and `getChildAdapterPosition` gives its position. If focus is somewhere else, for example on the search button, `focusedChild` is null and I start from the first attached child. A page key then still lands on a category near what the user is looking at, which seems more useful than ignoring the key.

The length of a page should follow the screen, because a fixed number of rows would be wrong on a different display size. I count the rows whose items lie completely inside the padding of the grid. Counting items and dividing by three goes wrong at the end of the list. If eleven items are fully visible, in three complete rows and one row of two, the division gives 3 although four rows are on screen. Mapping each position to `position / GRID_COLUMNS` and counting the distinct results gives 4. I also enforce a minimum of one row, so that a page key still moves when no row fits completely.

The column count now matters in two places: the layout manager and the row arithmetic. Today it is the bare literal in `GridCategoryLayoutManager(3)`. If someone changed that literal while the paging code kept its own 3, paging would land in the wrong column without any error. Both therefore read one private constant, `GRID_COLUMNS`, whose value stays 3.

Take 20 categories at positions 0 to 19, four fully visible rows and focus on position 4. Today `KEYCODE_PAGE_DOWN` reaches `else`, the event goes to the activity and the fragment returns false without touching the grid. With the new branch, position 4 is row 1, column 1. The target row is 1 + 4 = 5, so focus goes to 5 * 3 + 1 = 16, which is the same column four rows further down.

The ends need two separate limits. From position 17, which is row 5 and column 2, a page down asks for row 9. That is limited to row 6, because 19 / 3 is 6. Column 2 of row 6 would be position 20, which does not exist, so the result is capped at 19. In the other direction, a page up from position 4 asks for row -3, which becomes row 0, and focus lands on position 1. Limiting the row first is what preserves the column; limiting only the position would send that press to position 0.

Home and End need no starting point, so they resolve directly to 0 and to the last position. With an empty adapter the last position is -1, and the method returns before it computes anything. The key is still consumed in that case. I prefer that to forwarding it, because otherwise the same key would go to the activity or not depending on whether the categories have loaded.

A press arrives as a down event and an up event. If I acted on both, one press would move two pages, so the move happens only for `ACTION_DOWN`. The branch returns true for both events, because an activity that received only the up half of a press could misread it. A held key produces repeated down events, and I let each of them page, so holding the key runs through the list.

Requesting focus has a timing problem. `scrollToPosition` only asks for a layout, so a target that is off screen has no view holder at that moment. I post the focus request to the grid, and it runs after the pending layout pass. The posted block uses a local `grid` variable and does not read `binding` again, because the view may be gone by then. If no holder exists for the position, for example because the list has just changed, the safe call skips the focus request.

For the direction of the channel keys I follow the usual convention of TV lists, where channel up moves towards the start. The visible consequence is that channel and page keys stop reaching the activity from this screen. That is intended, but I still have to check whether `MainActivity` does something with the channel keys that people expect while the categories are open. All other keys still go through the `else` branch exactly as before.

Nothing changes for other code that uses the fragment. Two other classes cast an object to `SyvanoCategoryFragment`, and everything I introduce is private, so the class offers them the same members. The comment at the top of the file does need attention, because it says that `dispatchKeyEvent` consumes digits and F3 and forwards every other key. That would become false, so it has to name the grid keys too.

A test should launch the fragment with 20 categories and a grid height that shows four rows, then send key events through `dispatchKeyEvent`. It should pin 4 to 16 on page down, 17 to 19 at the bottom edge, 4 to 1 on page up, and 0 and 19 for Home and End. It should also check that the up event returns true without moving focus, that an empty grid survives every one of these keys, and that a key such as `KEYCODE_DPAD_DOWN` still reaches the activity and returns false.

@@ -2,8 +2,9 @@
  * Shows categories in a three-column grid and sends a picked sub-category to the channel list.
  * onCreate builds the grid adapter. onViewReady creates the sub-category dialog, the digit-key
  * handler and the header visibility observer, wires the grid and search button, and starts a state
- * collector and an event collector in the view's lifecycle scope. dispatchKeyEvent consumes digits
- * and F3 and forwards every other key to the activity. digitKeyEventHandler is set only in
+ * collector and an event collector in the view's lifecycle scope. dispatchKeyEvent consumes digits,
+ * F3 and the keys that move through the grid (page up/down, channel up/down, home and end), and
+ * forwards every other key to the activity. digitKeyEventHandler is set only in
  * onViewReady, so digit handling needs the view set up first.
  */
 package com.cyronix.live.tv.category.syvano
@@ -22,6 +23,7 @@
 import categorybase.CategoryStateCollector
 import categorystate.CategoryViewModel
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import com.app.core.presentation.utils.layout_manager.GridCategoryLayoutManager
 import com.bumptech.glide.Glide
 import com.cyleto.zinatv.MainActivity
@@ -98,8 +100,8 @@
         visibilityObserver = HeaderVisibilityObserver(mainViewModel, FragmentListener(4, this))
 
         with(binding) {
-            // Three columns per row.
-            val gridLayoutManager = GridCategoryLayoutManager(3)
+            // The paging keys derive rows from the same column count.
+            val gridLayoutManager = GridCategoryLayoutManager(GRID_COLUMNS)
             rvCategories.layoutManager = gridLayoutManager
             rvCategories.adapter = categoryAdapter
             // Snaps scrolling so a row settles in place after a fling.
@@ -113,6 +115,68 @@
         // restart on the next onViewReady.
         viewScope.launch(block = CategoryStateCollector(this, null))
         viewScope.launch(block = CategoryEventCollector(this, null))
+    }
+
+    /**
+     * Moves the focus to the category that the given paging, home or end key leads to and scrolls
+     * it into view. Does nothing while the grid is empty.
+     */
+    private fun moveGridFocus(keyCode: Int) {
+        val grid = binding.rvCategories
+        val lastPosition = categoryAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> pagedPosition(grid, -1, lastPosition)
+            else -> pagedPosition(grid, 1, lastPosition)
+        }
+        if (target == RecyclerView.NO_POSITION) return
+
+        grid.scrollToPosition(target)
+        // scrollToPosition only requests a layout, so an off-screen target has no view holder until
+        // that layout has run.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the position one page before (direction -1) or after (direction 1) the focused
+     * category, in the same column where that exists. Without focus in the grid, the first attached
+     * item is the starting point. Returns NO_POSITION if there is no starting point.
+     */
+    private fun pagedPosition(grid: RecyclerView, direction: Int, lastPosition: Int): Int {
+        val anchor = grid.focusedChild ?: grid.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val position = grid.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val column = position % GRID_COLUMNS
+        // The row is limited before the column is applied, so the column survives at both ends.
+        val targetRow = (position / GRID_COLUMNS + direction * fullyVisibleRows(grid))
+            .coerceIn(0, lastPosition / GRID_COLUMNS)
+        // The last row can be shorter than the others.
+        return (targetRow * GRID_COLUMNS + column).coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Counts the rows that fit completely inside the grid's padding, but never less than one, so
+     * that a paging key always moves.
+     */
+    private fun fullyVisibleRows(grid: RecyclerView): Int {
+        val top = grid.paddingTop
+        val bottom = grid.height - grid.paddingBottom
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it.top >= top && it.bottom <= bottom }
+            .map { grid.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .map { it / GRID_COLUMNS }
+            .distinct()
+            .size
+            .coerceAtLeast(1)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent, activity: MainActivity): Boolean {
@@ -139,6 +203,20 @@
                 true
             }
 
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // Only the down event moves the focus, and a held key repeats it. The up event is
+                // consumed as well, so the activity never sees half a key press.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveGridFocus(event.keyCode)
+                }
+                true
+            }
+
             else -> {
                 // Hand the key back to the activity, flagged as forwarded while it is dispatched.
                 AttributeReader.keyDispatchInProgress = true
@@ -152,4 +230,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of categories in one row of the grid.
+         */
+        const val GRID_COLUMNS = 3
+    }
 }
